The publish form cannot tell whether an availability answer still applies to the subdomain in its domain field. A result carries no link to the name that was checked, and a slow answer for an earlier name can arrive after the answer for the current one. A teacher could then publish on the strength of the wrong answer. The form should be able to observe whether the name now in the field is unchecked, being checked, answered or failed. Once a newer check starts, an older one should stop delivering results. Single checks, loading the profile and publishing should work as before.

Today checkAvailability starts a coroutine on ioDispatcher, posts Result.Loading to availability and then posts whatever repository.checkDomainAvailability returns. Each call is independent of the others, and the posted value says nothing about which name was asked about, at least not from this class. The domain field is a separate MutableLiveData that the binding writes to, and nothing connects it to the checks. So the form receives an answer, but has to guess whether it still describes the text in the field.

There are two ways for that guess to go wrong. Suppose the teacher checks "maths" and then "maths2", and the request for "maths" is the slower one. With the present lines the posts end with the answer for "maths", although the field and the latest request both say "maths2". Even with a single check, editing the field from "maths" to "mathsx" after the answer leaves that answer as the last thing the form heard, and no signal says it has expired.

For the first problem I keep the running check in checkJob and cancel it when a new one starts. Cancelling alone is not enough, because the repository may turn a cancellation into an ordinary failure result, so the coroutine also tests isActive after the call and returns without posting if it has been superseded. In the "maths" and "maths2" example, the late "maths" answer is now dropped and the last availability value is the one for "maths2". A small window remains between the isActive test and the post, which I accept because closing it would need a lock around every post.

For the second problem I record the checked name together with its outcome in lastCheck, and derive the visible state from that pair and the domain field through a MediatorLiveData. The state is a small enum, DomainCheck, with UNCHECKED, CHECKING, CHECKED and FAILED. After "maths" succeeds with "maths" in the field, domainCheck() gives CHECKED; editing the field to "mathsx" gives UNCHECKED, and typing "maths" again gives CHECKED without another request.

CHECKED deliberately means that the check was answered, not that the name is free. The answer itself stays in domainAvailability(), and I would rather not interpret DomainAvailabilityResponse here in a second place. I also considered ignoring availability results whose name differs from domain.value, but checkAvailability takes its name as a parameter, and the existing test calls it without any sign of filling the field first. Such a filter could swallow results that callers rightly expect, so the comparison with the field affects only the new state.

Some details follow from how LiveData works. lastCheck starts with an UNCHECKED pair, so a new observer gets a state even before the field has any text. The mediator listens to its sources only while it is observed, so screens should observe domainCheck() rather than read its value once, and the KDoc says that. The comparison of names is exact: if the screen trims the text before calling checkAvailability, it should write the trimmed text back to the field, which still has to be checked. checkJob is a plain field because the calls probably all come from the main thread.

A caller who makes one check at a time sees the same Loading and result posts as before. The visible difference is that a superseded check no longer posts its result, so the class comment, which says that each call posts Loading and then the repository result, needs that exception.

A test should hold the repository's answer for "maths", start a check for "maths2", release both and assert that only the "maths2" result is delivered. A second test should observe domainCheck(), set the field, run a check and assert CHECKED, then change the field and assert UNCHECKED. A failing repository result should give FAILED for the same name, so that the form can offer a retry.

@@ -2,6 +2,7 @@
 
 import analytics.SingleLiveEvent
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.repository.UserRepository
@@ -13,11 +14,24 @@
 import com.jaldevex.core.data.remote.responseData
 import com.jaldevex.core.data.remote.succeeded
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/** How far the availability check has got for the name now in the domain field. */
+enum class DomainCheck {
+    UNCHECKED,
+    CHECKING,
+
+    /** The check was answered; the answer itself may be that the name is taken. */
+    CHECKED,
+    FAILED,
+}
 
 /**
  * The website publish form: loads the teacher's public profile, checks whether a subdomain is free
- * and publishes the website on it. Each call posts Loading, then the repository result.
+ * and publishes the website on it. Each call posts Loading, then the repository result, except that
+ * an availability check posts nothing more once a newer one has started.
  */
 class PublishWebsiteViewModel(
     private val repository: UserRepository,
@@ -29,12 +43,25 @@
     private val publish = SingleLiveEvent<Result<BaseResponse<String>>>()
     private var loadedProfile: PublicProfileResponse? = null
 
+    /** The name last sent to a check, with the state of that check. */
+    private val lastCheck = MutableLiveData<Pair<String, DomainCheck>>("" to DomainCheck.UNCHECKED)
+    private val checkState = MediatorLiveData<DomainCheck>()
+    private var checkJob: Job? = null
+
     /** The domain field of the form, bound both ways by the form's binding. */
     val domain = MutableLiveData<String>()
+
+    init {
+        checkState.addSource(domain) { refreshCheckState() }
+        checkState.addSource(lastCheck) { refreshCheckState() }
+    }
 
     fun profileResult(): LiveData<Result<BaseResponse<PublicProfileResponse>>> = profile
 
     fun domainAvailability(): LiveData<Result<BaseResponse<DomainAvailabilityResponse>>> = availability
+
+    /** The check state of the name in the domain field; kept up to date only while observed. */
+    fun domainCheck(): LiveData<DomainCheck> = checkState
 
     fun publishResult(): LiveData<Result<BaseResponse<String>>> = publish
 
@@ -50,11 +77,24 @@
         }
     }
 
+    /** Checks this subdomain; a check still running for an earlier call is dropped. */
     fun checkAvailability(domain: String) {
-        viewModelScope.launch(ioDispatcher) {
+        checkJob?.cancel()
+        checkJob = viewModelScope.launch(ioDispatcher) {
+            lastCheck.postValue(domain to DomainCheck.CHECKING)
             availability.postValue(Result.Loading)
-            availability.postValue(repository.checkDomainAvailability(domain))
+            val response = repository.checkDomainAvailability(domain)
+            if (!isActive) return@launch
+            val state = if (response.succeeded) DomainCheck.CHECKED else DomainCheck.FAILED
+            lastCheck.postValue(domain to state)
+            availability.postValue(response)
         }
+    }
+
+    private fun refreshCheckState() {
+        val (name, state) = lastCheck.value ?: return
+        val current = if (name == domain.value) state else DomainCheck.UNCHECKED
+        if (checkState.value != current) checkState.value = current
     }
 
     /** Publishes the website on this subdomain; force makes it public. */
